The main screen asks for its bottom navigation list once, when the view model is built. If that request ends in an error, nothing happens: the list stays unset for the life of the view model, the screen is not told, and no way exists to ask again. A short network problem at startup should not cost the user the navigation bar. A load that ends without a list should be repeated a few times with growing pauses. The screen should be able to see whether loading is under way, done or given up, and to request a fresh load.

The navigation list is loaded from exactly one spot. The init block calls getBottomNavigationMenu, which invokes the use case, handles each result in onEach and launches the whole flow in viewModelScope. A Result.Success posts its data into _bottomNavigation. A Result.Error runs into an empty branch. Once the flow completes, nothing starts it again, because the function is private and only init calls it here.

So the cause is less the empty branch than the missing idea of an attempt that can fail. An error is dropped, the LiveData keeps whatever it had, and on a first load that is no value at all. An observer of bottomNavigation then simply never fires, which looks the same as a slow request. MainActivity also asks isInBottomNavigationTab about each destination, and as the class comment says, that check reads the latest list together with a fixed destination list. Without a loaded list, only the fixed part can match, so a backend-configured tab is not recognised as one.

I want three things: repeat a failed load automatically, expose how loading stands, and let the screen start over. The repetition belongs in this class, since this is where the flow is collected and where the scope that bounds its life is at hand. Putting it into the use case might be possible, but other users of that use case would probably inherit a policy that only the main screen needs.

The obvious shortcut is the retry operator on the flow, but it reacts to exceptions, and here a failure arrives as an ordinary Result.Error value. I would have to throw inside onEach only to catch it again, and the give-up case would still need separate handling. A plain loop in one coroutine reads better. It runs an attempt, returns if a list came, otherwise waits and runs the next one. Exceptions thrown by the flow keep propagating as they do now, because I add no catch.

What counts as failure needs care. The flow may deliver more than one result, perhaps a stored list first and a network answer later, or an error followed by a fallback. I cannot tell which from this class, so an attempt must not be cut off at the first Error. collectBottomNavigation therefore collects to the end and reports whether any Success arrived. Error then Success counts as loaded, and so does Success then Error, where the user already has a menu and repeating would only post the same list again. A flow that completes without any result counts as failed, since no list came.

One consequence is that a flow which emits an Error and then stays open leaves the state at LOADING, because the attempt has not ended. I accept that, since cutting it short could lose a later list that is delivered today. Whether the use case really completes after an error still has to be checked; the automatic repetition depends on it. If it does not, reloadBottomNavigation still gives the screen a way out.

Take a first load whose only result is an Error, while a second request would succeed. Under the present lines the flow completes, bottomNavigation.value stays null, and the second request is never made. Under the new lines the first attempt returns false, the loop waits 2000 ms, invokes the use case again, posts the list and sets the state to READY. If every attempt yields an Error, there are four of them with pauses of 2000, 4000 and 8000 ms between, and then the state becomes FAILED. A load that succeeds at once invokes the use case once, exactly as now.

Reloading brings the question of overlap. Two collections running side by side could both post lists, and a loop sitting in its pause would delay the user who just asked for a fresh load. I keep the Job in navigationJob and cancel it before starting the next, so a request always begins immediately with the short pause restored. The field has to be declared above the init block, because init already assigns it through getBottomNavigationMenu and a later initializer would reset it to null.

The list itself is never cleared. If a reload gives up, FAILED means that this load brought nothing, while bottomNavigation still holds the earlier list, and the enum's comment says so. For the state I use postValue everywhere, like the list does. Mixing it with direct assignment could let a pending READY overwrite the LOADING of a new request. The two LiveData are still separate, and when a result comes immediately READY may be delivered slightly ahead of the list, so a screen should take menu contents only from bottomNavigation.

For existing callers the surface only grows. The constructor keeps its single parameter, which the Koin module relies on, and bottomNavigation keeps its name and type. The visible difference is that the use case may be invoked up to four times per load when it fails. The class comment needs a sentence on this, because it currently describes one collection started by construction.

Tests should drive a fake use case with a test main dispatcher and virtual time. They should pin that Error followed by a successful second attempt ends in READY with the list set, that four failing attempts end in FAILED with no fifth call, and that Success then Error within one attempt triggers no repetition. One more should call reloadBottomNavigation during a pause and check that the new attempt starts at once and the old loop makes no further calls. A last one should fail a reload after a good load and find the earlier list still there.

@@ -2,7 +2,9 @@
  * Keeps the bottom navigation configuration and a heartbeat socket connection for the main screen.
  * Construction starts collecting the navigation use case flow in viewModelScope, posting each
  * successful list into bottomNavigation, and isInBottomNavigationTab reads that latest list
- * together with a fixed destination list. openWebSocket resolves the heartbeat service from Koin
+ * together with a fixed destination list. A load that ends without a list is repeated a few times
+ * with growing pauses; bottomNavigationState tells how loading stands and reloadBottomNavigation
+ * starts it over. openWebSocket resolves the heartbeat service from Koin
  * once and connects it in viewModelScope, so collection and connection both stop when the
  * ViewModel is cleared.
  */
@@ -20,7 +22,9 @@
 import com.meltalix.core.data.network.service.HeartbeatService
 import com.meltalix.core.domain.GetBottomNavigationBarUseCase
 import com.jalvebex.base_android.data.result.Result
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
@@ -31,6 +35,17 @@
     private val getBottomNavigationBarUseCase: GetBottomNavigationBarUseCase
 ) : BaseViewModel() {
     /**
+     * Progress of the current navigation load. FAILED only means that this load brought no list;
+     * bottomNavigation still holds the list of an earlier load, if there was one.
+     */
+    enum class BottomNavigationState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val NAVIGATION_ATTEMPTS = 4
+        const val NAVIGATION_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
      * Null until the first openWebSocket call; later calls reuse the same instance and only launch
      * another connect.
      */
@@ -38,6 +53,12 @@
 
     private val _bottomNavigation = MutableLiveData<List<UiConfigEntity.Home.BottomNavigationBars>>()
     val bottomNavigation:LiveData<List<UiConfigEntity.Home.BottomNavigationBars>> = _bottomNavigation
+
+    private val _bottomNavigationState = MutableLiveData(BottomNavigationState.LOADING)
+    val bottomNavigationState: LiveData<BottomNavigationState> = _bottomNavigationState
+
+    // Must stay above the init block, which already assigns it.
+    private var navigationJob: Job? = null
 
     // 底部導航欄相關的目的地 ID
     private val bottomNavDestinations = listOf(
@@ -47,6 +68,15 @@
     init {
         getBottomNavigationMenu()
     }
+
+    /**
+     * Drops the load in progress, including a pending retry, and starts a fresh one at once. Call it
+     * on the main thread.
+     */
+    fun reloadBottomNavigation() {
+        getBottomNavigationMenu()
+    }
+
     fun openWebSocket() {
         // 1) 確保 service 已初始化（只初始化一次）
         if (service == null) {
@@ -85,18 +115,41 @@
 
 
     private fun getBottomNavigationMenu(){
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            _bottomNavigationState.postValue(BottomNavigationState.LOADING)
+            var retryDelay = NAVIGATION_RETRY_DELAY_MS
+            repeat(NAVIGATION_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (collectBottomNavigation()) return@launch
+            }
+            _bottomNavigationState.postValue(BottomNavigationState.FAILED)
+        }
+    }
+
+    /**
+     * Runs one attempt until the flow completes and returns whether it delivered a list.
+     */
+    private suspend fun collectBottomNavigation(): Boolean {
+        var loaded = false
         getBottomNavigationBarUseCase.invoke(Unit).onEach {
             result -> when(result){
                 is Result.Error -> {
-
+                    // Keep collecting: a list may still follow within the same attempt.
                 }
                 is Result.Success -> {
+                    loaded = true
                     // postValue lets the flow emit off the main thread; an Error result leaves the
                     // previous list in place.
                     _bottomNavigation.postValue(result.data)
+                    _bottomNavigationState.postValue(BottomNavigationState.READY)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        return loaded
     }
 
 }
